In SettingsViewState, what an incoming update does to the open dialog is decided inside the same branches that copy the field values. Four branches repeat the rule that hides the dialog, one carries the PIN confirmation exception, and two leave the dialog alone without saying so. Whoever adds a new update can easily forget the dialog, and nothing points it out.

Please rework how updates are folded in, so that the dialog outcome of every update can be read in one place, separately from the field values. Every existing update must still produce exactly the same state as today.

The plus operator answers two questions at once today: which field values an update replaces, and which dialog is on screen afterwards. The EMAIL, DisplayApiState, AllDevicesDeregistered and DisplayNewLanguage branches each pass HIDE inside their copy call, and the DisplayApiState branch does so only when PIN_CHANGED_SUCCESSFULLY is not showing. The DevicesListChangedViewState and AccountInformationViewState branches do not mention the dialog at all, so it survives them. That last behaviour is plausible, but nothing in the code tells me whether it was a decision or an omission.

The cause is that copy silently keeps every argument it is not given. For the data fields this is what I want, because an update should touch only what it carries. For the dialog it is a poor default, because most updates are supposed to close it. A new branch that forgets dialogDisplayedViewState compiles without complaint and leaves a stale dialog on top of fresh content.

I therefore split the work into two private functions, each with its own when over the partial state. withContentOf returns the state with the new field values and never touches the dialog. dialogAfter returns only the next dialog. plus calls the first and copies the result of the second into it. Both functions use when as an expression without an else branch, just as plus does now, so PartialSettingsViewState is probably a sealed type. If so, a new kind of update does not compile until someone has stated its dialog outcome as well as its content.

A smaller alternative is to hide the dialog by default and list only the exceptions in an else branch. That would be shorter, but it would bring back the silent default in another form. Another option is to let each partial state carry its own dialog outcome. That spreads the rule over several types, and the DisplayApiState case cannot be settled there anyway, since it depends on the dialog that is currently showing. Keeping the decision next to dialogDisplayedViewState is simpler.

Take a state whose email is "old" and whose dialog is open, and add a FieldChangedViewState with field EMAIL and value "new". The present branch makes one copy with email "new" and the dialog set to HIDE. With the split, withContentOf gives a state with email "new" and the dialog still open, dialogAfter gives HIDE, and plus combines them into the same final state. The intermediate value never leaves plus, so no observer can see the new email under the old dialog.

The DisplayApiState case deserves the most care. If PIN_CHANGED_SUCCESSFULLY is showing, the present code keeps that dialog and replaces apiState, and the new code does the same, because dialogAfter runs on the original receiver and so reads the dialog from before the update. If dialogDisplayedViewState is null, the safe call makes the comparison false and the result is HIDE rather than null. I keep the condition as it is, so null still turns into HIDE here, while a device list or account information update still leaves null as null.

Some updates now have no content of their own: DialogDisplayedViewState, AllDevicesDeregistered and the PIN field change return this from withContentOf. That is safe because the state is immutable and plus copies it afterwards. Updates that do carry content now cost two copies instead of one, which is negligible for a settings screen. SettingsPresenter builds the initial state through the constructor and SettingsFragment receives the finished state for rendering. I change neither the constructor nor the signature of plus, so both should be unaffected. The header comment does need attention, because it says that each branch returns a copy with only the touched fields, and that stops being true.

A test should pin down the dialog after each kind of update, starting once from an ordinary open dialog and once from PIN_CHANGED_SUCCESSFULLY. The second start matters because only DisplayApiState treats that dialog specially: an email change, a language change or the deregistration of all devices still hides it. The test should also check that a PIN change opens the confirmation and leaves email as it was, and that an API state arriving on a null dialog yields HIDE.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's state as an immutable value and folds partial updates into it
- * through the plus operator, with each branch returning a copy that replaces only the fields that
- * update touches. The PIN itself is never stored; only a mask character and a length are kept and
+ * through the plus operator, which takes the new field values and the next dialog from two separate
+ * functions. The PIN itself is never stored; only a mask character and a length are kept and
  * expanded when read. Most updates also close any open dialog. A new API state keeps the
  * PIN-changed confirmation open but hides any other dialog. toString prints only non-identifying
  * fields.
@@ -39,27 +39,43 @@
     val pin: String
         get() = pinMask.toString().repeat(pinLength)
 
-    operator fun plus(partialState: PartialSettingsViewState): SettingsViewState = when (partialState) {
+    operator fun plus(partialState: PartialSettingsViewState): SettingsViewState =
+            withContentOf(partialState).copy(dialogDisplayedViewState = dialogAfter(partialState))
+
+    /**
+     * Replaces only the field values that the update carries. The dialog is left to [dialogAfter].
+     */
+    private fun withContentOf(partialState: PartialSettingsViewState): SettingsViewState = when (partialState) {
         is DevicesListChangedViewState -> copy(deviceList = partialState.deviceList)
-        is DialogDisplayedViewState -> copy(dialogDisplayedViewState = partialState)
+        is DialogDisplayedViewState, is AllDevicesDeregistered -> this
         is FieldChangedViewState -> when (partialState.field) {
-            // A changed email replaces the stored value and closes whatever dialog was open.
-            EMAIL -> copy(email = partialState.value, dialogDisplayedViewState = HIDE)
-            // A PIN change stores no value; it only opens the success dialog, whose display the
-            // next API state leaves in place.
-            PIN -> copy(dialogDisplayedViewState = DialogDisplayedViewState(PIN_CHANGED_SUCCESSFULLY))
+            EMAIL -> copy(email = partialState.value)
+            // A PIN change stores no value.
+            PIN -> this
         }
         is AccountInformationViewState -> copy(
                 fullName = partialState.fullName,
                 msisdn = partialState.msisdn,
                 registrationDate = partialState.registrationDate)
-        is DisplayApiState -> copy(
-                dialogDisplayedViewState = if (dialogDisplayedViewState?.dialog == PIN_CHANGED_SUCCESSFULLY)
-                    dialogDisplayedViewState
-                else
-                    HIDE, apiState = partialState.apiState)
-        is AllDevicesDeregistered -> copy(dialogDisplayedViewState = HIDE)
-        is DisplayNewLanguage -> copy(language = partialState.newLanguage, dialogDisplayedViewState = HIDE)
+        is DisplayApiState -> copy(apiState = partialState.apiState)
+        is DisplayNewLanguage -> copy(language = partialState.newLanguage)
+    }
+
+    /**
+     * Decides which dialog is shown once the update is applied. Every kind of update is listed, so
+     * that keeping the current dialog is always a stated choice.
+     */
+    private fun dialogAfter(partialState: PartialSettingsViewState): DialogDisplayedViewState? = when (partialState) {
+        is DialogDisplayedViewState -> partialState
+        is FieldChangedViewState -> when (partialState.field) {
+            EMAIL -> HIDE
+            // The next API state leaves this confirmation in place.
+            PIN -> DialogDisplayedViewState(PIN_CHANGED_SUCCESSFULLY)
+        }
+        is DisplayApiState ->
+            if (dialogDisplayedViewState?.dialog == PIN_CHANGED_SUCCESSFULLY) dialogDisplayedViewState else HIDE
+        is AllDevicesDeregistered, is DisplayNewLanguage -> HIDE
+        is DevicesListChangedViewState, is AccountInformationViewState -> dialogDisplayedViewState
     }
 
     /**
